The header on the guide search screen does not always match the list beneath it. When the user deletes the last recent search on its own, the "recent" label and the delete-all link stay above an empty list. If the saved history arrives after a search has started, it replaces the results label and can bring the delete-all link back over the search results. The label and link should always describe what is on screen: results, recent searches, or no recent searches. Otherwise users are misled and offered a delete action that does not belong there.

The header consists of two views, tvRecent for the label and tvDelete for the delete-all link. Today each path that touches them writes its own values: the end of performSearch, both callbacks of the history request, and the success callback that clears the whole history. Each one sets what is right for its own event and assumes that nothing else has happened on the screen in the meantime. That assumption is the root of the trouble, because these are replies to requests and the user can act before they arrive.

The simplest failure needs no odd timing. When a single entry is deleted, the success callback removes guideContent from recentSearches and notifies historyAdapter, and that is all. Take a history of one entry: the header shows recentSearches and the link is visible. After the deletion the list has size 0, yet the label still reads as recent searches and the link still offers to delete everything. Clearing the whole history, by contrast, does set noRecentSearches and hides the link, so the same empty list gets two different headers depending on how it became empty.

The second failure is a matter of order. performSearch sets resultSearches and hides the link right after it sends the query. Suppose the history request is still pending and then returns three entries. Its onSuccess finds a non-empty reply, sets recentSearches as the label and makes tvDelete visible, with no check on whether a search has begun. The user then sees search results under a label for recent searches, with a link that would wipe the saved history. If that request fails instead, the label says there are no recent searches, again above results.

The header really depends on two facts only: whether the screen is showing results, and, if not, whether recentSearches has any entries. I therefore want one method, updateHeader, that reads those two facts and sets both views together. Every path then changes its data first and calls it, rather than deciding on label and visibility separately. The combinations come down to three, and no caller can set the label and forget the link.

The smaller alternative is to add a size check to the single-entry deletion and leave the rest alone. That repairs the first case but copies the same pair of assignments to one more place, and it does nothing about late history replies. I could also put a check for an active search into each callback, but then four places would have to remember it, and the next callback that touches the header could miss it just as the single-entry deletion does now.

For the first fact I prefer an explicit boolean, showingResults, next to searchAdapter. Testing searchAdapter for null would give the same answer, since that adapter probably exists only once a search has been made, but it would make the header depend on a side effect of how adapters are built. Asking the RecyclerView for its adapter is less certain still, because the setup helper may wrap what it is given; that would have to be checked. The flag goes up in performSearch just before the header is refreshed, so the results label still appears without waiting for the search reply.

Inside the history request, the failure branch becomes a single call. With an empty recentSearches it gives noRecentSearches and a hidden link, as now. The success branch keeps its rule that the list is cleared only when new items have arrived, and the header is worked out after the items are in. That order matters: today the label is set between clear and addAll, which is harmless with a fixed label, but a header derived from the list would read size 0 at that point and announce an empty history.

There is one theoretical difference on an empty or failed reply. Today those branches always show the no-recent text, even if older entries are still listed; the new rule would show the recent label for them. The history is probably fetched only when the screen opens, so the list should be empty then and the outcome the same. If a refresh is ever added, following the list is the better answer anyway, since the existing comment says that an empty reply keeps what was already listed.

The null checks have to survive the move. The present comments explain that unbinding sets tvRecent and tvDelete to null and that a reply can come after onDestroy. updateHeader returns early if either is null, which covers the history callbacks as before. The delete-all callback gets the same protection, where it now calls setText on tvRecent unguarded. The comment in onDestroy names loadRecentSearches as the place that relies on those checks, so it has to name the new method instead.

Going through the two examples again with the new rule: one entry deleted successfully leaves recentSearches empty and showingResults false, so the label becomes noRecentSearches and the link is GONE. A reply with three entries after a search still fills recentSearches, but showingResults is true, so the label remains resultSearches and the link remains GONE. The same reply before any search gives recentSearches and VISIBLE, exactly as today.

Nothing changes for the rest of the program. The guide screen opens this one with a plain intent, and the generated view binding calls onDeleteClick and onBackClick, whose signatures stay put. The requests are the same, and so are the strings, since all three labels already exist. Only the moments at which they appear differ.

A test should drive the callbacks with a fake request helper and look at the label and the link's visibility. The cases worth pinning are deleting one of two entries, which must keep the recent label and the link; deleting the only entry, which must remove both; and a history success, a history failure and a delete-all success that each arrive after a search, none of which may disturb the results header. One further case, a reply after the views are unbound, should finish the header step without an exception.

@@ -76,6 +76,11 @@
     SearchHistoryAdapter historyAdapter;
     ApplicationController controller;
     SearchAdapter searchAdapter;
+    /**
+     * True once a search has switched the screen to results. History replies that arrive later
+     * still change recentSearches, but they no longer decide what the header shows.
+     */
+    boolean showingResults;
 
     /**
      * Installs a new results adapter on every Done press, then starts the search for the trimmed
@@ -114,8 +119,31 @@
             }
         });
 
-        tvRecent.setText(getString(R.string.resultSearches));
-        tvDelete.setVisibility(View.GONE);
+        showingResults = true;
+        updateHeader();
+    }
+
+    /**
+     * Sets the label and the delete-all link to match the list on screen. Results always get the
+     * results label and no link. History gets the recent label and the link while it has entries,
+     * and the no-recent text without the link when it is empty. Callers change the list first and
+     * then call this.
+     */
+    private void updateHeader() {
+        // A reply can arrive after onDestroy, when unbinding has already set both views to null.
+        if (tvRecent == null || tvDelete == null) {
+            return;
+        }
+        if (showingResults) {
+            tvRecent.setText(R.string.resultSearches);
+            tvDelete.setVisibility(View.GONE);
+        } else if (recentSearches.isEmpty()) {
+            tvRecent.setText(R.string.noRecentSearches);
+            tvDelete.setVisibility(View.GONE);
+        } else {
+            tvRecent.setText(R.string.recentSearches);
+            tvDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -157,42 +185,28 @@
     /**
      * Fetches the saved history and sets the header to match. On failure or an empty reply, the
      * header shows the no-recent text and the delete link is hidden. Otherwise the header shows
-     * the recent label, the delete link is shown and the list is refilled.
+     * the recent label, the delete link is shown and the list is refilled. A reply that arrives
+     * after a search has started leaves the header on the results label.
      */
     private void loadRecentSearches() {
         presenter.getHistory(new ApiCallback() {
             @Override
             public void onFailure(String mess) {
                 super.onFailure(mess);
-                // The null checks cover a reply that arrives after onDestroy, because unbinding
-                // sets tvRecent and tvDelete to null.
-                if (tvRecent != null)
-                    tvRecent.setText(R.string.noRecentSearches);
-                if (tvDelete != null) {
-                    tvDelete.setVisibility(View.GONE);
-                }
+                updateHeader();
             }
 
             @Override
             public void onSuccess(String msg) throws Exception {
                 QuestionListResponse res = new GsonBuilder().create().fromJson(msg, QuestionListResponse.class);
-                if (res == null || res.getData().size() <= 0) {
-                    if (tvRecent != null)
-                        tvRecent.setText(R.string.noRecentSearches);
-                    if (tvDelete != null) {
-                        tvDelete.setVisibility(View.GONE);
-                    }
-                } else {
+                if (res != null && res.getData().size() > 0) {
                     // The list is cleared only when new items arrived, so an empty reply keeps
                     // whatever was already listed.
                     recentSearches.clear();
-                    if (tvRecent != null)
-                        tvRecent.setText(R.string.recentSearches);
-                    if (tvDelete != null) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                    }
                     recentSearches.addAll(res.getData());
                 }
+                // The header is derived from the list, so it is refreshed after the refill.
+                updateHeader();
                 // Posting to the RecyclerView's message queue makes the adapter refresh run on the
                 // UI thread.
                 recyclerView.post(new Runnable() {
@@ -222,8 +236,7 @@
             public void onSuccess(String msg) throws Exception {
                 recentSearches.clear();
                 historyAdapter.notifyDataSetChanged();
-                tvRecent.setText(getString(R.string.noRecentSearches));
-                tvDelete.setVisibility(View.GONE);
+                updateHeader();
             }
         });
     }
@@ -253,7 +266,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding sets the bound view fields to null, which the null checks in
-        // loadRecentSearches rely on.
+        // updateHeader rely on.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -261,8 +274,8 @@
 
     /**
      * Looks the entry up by position in recentSearches rather than using the item argument, then
-     * asks the server to delete it by id. The local entry and the list are updated only after
-     * success.
+     * asks the server to delete it by id. The local entry, the list and the header are updated
+     * only after success.
      */
     @Override
     public void onItemSelect(int postion, Object item) {
@@ -279,6 +292,8 @@
             public void onSuccess(String msg) throws Exception {
                 recentSearches.remove(guideContent);
                 historyAdapter.notifyDataSetChanged();
+                // Removing the last entry has to switch the header to the no-recent text.
+                updateHeader();
             }
         });
     }
